The stocktaking product chooser states two of its rules twice. Which rows count as already counted is worked out once when the edit screen returns and again when a search page arrives. Which location code applies (slot, then zone, then warehouse) is worked out once for the tapped product and again for the search. If one copy changes and the other does not, a row can show the wrong state, or the edit screen can receive a different location from the one searched. Each rule should live in one place, with nothing changing for users, callers or the server.

Two decisions in this activity are each written out twice. The first is whether a loaded row is already counted: `onActivityResult` runs a nested loop over `dataList` and `jsonList`, and the search callback runs the same nested loop over `searchList` and `jsonList`. The second is which location code applies: the row tap handler picks between `kuWeiCode`, `kuQuCode` and `wareCode` for the bean it sends to the edit screen, and `searchPdt` picks between the same three for its request.

Nothing is broken today, because the copies agree. What worries me is that only comments keep them in agreement. The tap handler says it uses "the same order searchPdt uses", and the search callback says it uses the same first-element match as `onActivityResult`. A comment that points at its twin is a sign that the rule has no home of its own, and it does nothing to stop someone adjusting one side and forgetting the other.

The consequences of drift would be awkward to spot. If the counted match changed only in `onActivityResult`, a product would switch to its counted state right after the edit screen returns, then possibly lose it on the next search because the callback judges it differently. If the location order changed only in the tap handler, the list would describe one place while the bean handed to the edit screen named another.

I therefore give each rule one private method. `markCounted` takes a list of rows and checks those whose `pdtCode` matches the first data element of an entry in `jsonList`. `chosenLocationCode` returns the slot code if it is not empty, else the zone code if it is not empty, else the warehouse code. Both sit just before `initRecyclerView`, so the tap handler, the result handling and the search can all call them.

`markCounted` takes the list as a parameter because the two callers really do differ there. After an edit, every loaded row in `dataList` has to be looked at again. After a search, only the new page in `searchList` needs it, and that happens before the rows go into `dataList`. Marking all of `dataList` after `addAll` would also work, but it would go over earlier pages again on each load-more for no gain, and it would move the step. Passing the list keeps both the order and the amount of work as they are.

For the location I considered storing the resolved code in a field and updating it whenever the zone or slot changes. That would add a fourth value to keep in step with the other three, which is the very kind of problem I want to remove. Working it out on demand from the existing fields is cheap and cannot go stale.

In `searchPdt` the present code declares a local `wareCode` that shadows the field of the same name. The shadow exists only so the field is not overwritten, and it makes the later `"wareCode"` parameter easy to misread. With the method in place the local has no purpose, so the parameter calls `chosenLocationCode()` directly. The request is still built inside the same `searchPdt` call, and the parameter name sent to the server stays `"wareCode"`.

Take a chosen slot "s1", zone "z1" and warehouse "w1". Today the tap handler sets "s1" on the bean and the search sends "s1"; with the single method both still get "s1". With an empty slot code both get "z1" before and after. With slot and zone both null both get "w1", since `TextUtils.isEmpty` treats null and the empty string alike. That last case matters because the codes may probably arrive as null when the opening intent does not carry them.

For the marking, take rows with codes "P1", "P2" and "P3" and one counted entry whose first data element has code "P2". The present loops check only the second row, and `markCounted` does the same whichever caller passes the rows. With an empty counted list the inner loop never runs, so no row is touched and no product code is even read. That is an ordinary case: the screen is opened with "[]" as its counted list in the stocktaking tests.

I looked at stopping the inner loop at the first match, which would be slightly quicker, and decided against it. The present loops read every counted entry for every row, so an entry with no data element fails even when an earlier entry has already matched. Breaking early would hide that failure in some orders and not in others. That may be a reasonable change some day, but it is a change of behaviour, and this work is meant to have none. For the same reason I never set a row to unchecked: a row without a match keeps the state it has, as now.

The comments need attention along with the code. The remark that matching relies on the first data element being present belongs with the rule, so it moves into the description of `markCounted`. The note about the shadowing local goes away together with the local. At the tap handler a short comment is still useful, saying that the bean carries the same code the search sends, because that link is the intent and not an accident. The remark before `jsonList.add(bean)`, that every loaded row is re-marked against the whole list, remains accurate.

Since both methods are private and no signature changes, `PandianActivity`, which starts this screen, has nothing to adapt to. A test worth having would pick a slot, then a zone only, then neither, and each time compare the `wareCode` in the search request with the one in the bean given to the edit screen. A second would return a result for a product already loaded, see that row marked, then search again and see the same product still marked, while a row with another code stays unmarked in both steps.

@@ -326,16 +326,7 @@
             // The returned bean is appended even if the same product is already listed, and every
             // loaded row is then re-marked against the whole list.
             jsonList.add(bean);
-            for (int i = 0; i < dataList.size(); i++) {
-                PandianSearchBean.DataEntity dataEntity = dataList.get(i);
-                for (int j = 0; j < jsonList.size(); j++) {
-                    // Matching uses only the first data element of each counted entry, and that
-                    // element must be present.
-                    if (dataEntity.getPdtCode().equals(jsonList.get(j).getData().get(0).getPdtCode())) {
-                        dataEntity.setChecked(true);
-                    }
-                }
-            }
+            markCounted(dataList);
             // Refreshes all rows, since any row matching the new entry must switch to the counted
             // state.
             adapter.notifyDataSetChanged();
@@ -351,6 +342,35 @@
         btnYipandian.setBackground(getResources().getDrawable(size == 0 ? R.drawable.button_gray_r10 : R
                 .drawable.selector_button_primary_r10));
         btnYipandian.setClickable(size == 0 ? false : true);
+    }
+
+    /**
+     * Marks each given row checked when its product is already in jsonList. Matching uses only the
+     * first data element of each counted entry, and that element must be present; a row without a
+     * match keeps the state it has.
+     */
+    private void markCounted(List<PandianSearchBean.DataEntity> rows) {
+        for (PandianSearchBean.DataEntity row : rows) {
+            for (PandianSearchBean counted : jsonList) {
+                if (row.getPdtCode().equals(counted.getData().get(0).getPdtCode())) {
+                    row.setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the code of the most specific location chosen: slot over zone over the warehouse
+     * code from the intent.
+     */
+    private String chosenLocationCode() {
+        if (!TextUtils.isEmpty(kuWeiCode)) {
+            return kuWeiCode;
+        }
+        if (!TextUtils.isEmpty(kuQuCode)) {
+            return kuQuCode;
+        }
+        return wareCode;
     }
 
     private void initRecyclerView() {
@@ -392,17 +412,8 @@
                 bean.setSpec(item.getSpec());
                 bean.setStockPrice(item.getStockPrice());
                 bean.setStockWeight(item.getStockWeight());
-                // The location code sent is the most specific one chosen: slot over zone over the
-                // warehouse code from the intent, the same order searchPdt uses.
-                if (!TextUtils.isEmpty(kuWeiCode)) {
-                    bean.setWareCode(kuWeiCode);
-                } else {
-                    if (!TextUtils.isEmpty(kuQuCode)) {
-                        bean.setWareCode(kuQuCode);
-                    } else {
-                        bean.setWareCode(wareCode);
-                    }
-                }
+                // The edit screen gets the same location code that searchPdt sends.
+                bean.setWareCode(chosenLocationCode());
                 bean.setWareName(item.getWareName());
                 bean.setName1(item.getName1());
                 bean.setName2(item.getName2());
@@ -795,17 +806,6 @@
         // running.
         final int generation = searchGeneration;
 
-        // A local shadows the field so the most specific location can be sent without overwriting
-        // the warehouse code from the intent.
-        String wareCode = this.wareCode;
-        if (!TextUtils.isEmpty(kuWeiCode)) {
-            wareCode = kuWeiCode;
-        } else {
-            if (!TextUtils.isEmpty(kuQuCode)) {
-                wareCode = kuQuCode;
-            }
-        }
-
         XUtilsHelper xUtilsHelper = new XUtilsHelper<PandianSearchBean>(this, SystemState.Root_Url_new
                 + SystemState.SEARCH_PDTSTOCK_LIST, new Handler(new Handler.Callback() {
             @Override
@@ -834,16 +834,7 @@
                                 SystemState.panDianReadPermission = searchList.get(0).getSpecialPermission();
                             }
                             //标记已盘点的商品
-                            for (int i = 0; i < searchList.size(); i++) {
-                                // Marks products already counted using the same first-element
-                                // pdtCode match as onActivityResult.
-                                PandianSearchBean.DataEntity dataEntity = searchList.get(i);
-                                for (int j = 0; j < jsonList.size(); j++) {
-                                    if (dataEntity.getPdtCode().equals(jsonList.get(j).getData().get(0).getPdtCode())) {
-                                        dataEntity.setChecked(true);
-                                    }
-                                }
-                            }
+                            markCounted(searchList);
 
                             // A refresh replaces the rows, load-more appends; dataList is the list
                             // the adapter was built with, so it is cleared in place.
@@ -870,7 +861,7 @@
         xUtilsHelper.setRequestParamsRealPost(new String[][]{
                 new String[]{"term", keywords},
                 new String[]{"pdtTypeCode", typeCode},
-                new String[]{"wareCode", wareCode},
+                new String[]{"wareCode", chosenLocationCode()},
                 new String[]{"lossStockFlag", isOnlyFukucun ? "1" : ""},
                 new String[]{"pageNumber", pageNumber + ""}
         });
